Loading a page of wall posts gives callers almost nothing to work with when it fails. A missing reply, a reply that is not JSON, the server's ERROR000 to ERROR002 refusals and any unrecognised failure code all come back as the same null. A screen therefore cannot tell "check your connection" apart from "the server refused" or "the server sent garbage". Callers need a way to learn which of these happened, with the reply text and the server's RESULT code. The existing short-code call must keep returning exactly what it returns now.

Today `getWallListData` builds the form, posts it with `CommonHttpUtil.doPost`, and turns the reply into a `String res` that starts as null. If `result` is null the parsing block is skipped and null comes back. If the reply parses and `FLAG` is "Y", the raw reply is returned. ERROR003 and ERROR004 in `RESULT` become "-1" and "-2". Three named errors set `res = null` explicitly. Any other `RESULT` falls off the end of the else-if chain and leaves null. A `JSONException` is printed and also leaves null. So four different situations share one return value, and the class comment says as much.

The loss happens inside this method, which is the only place that still has the reply and the RESULT code. Once it returns null, no caller can recover why. One caller loads the user's own wall with (0, 1) and another pages the public wall with (flag, 0). Both get a bare String. Neither has a way to tell an empty network reply from a server refusal.

I want a richer outcome next to the old call, not in place of it. Changing `getWallListData` to return something other than a String would break both activities and the tests, and those tests assert "-2" for an ERROR004 reply. So the old method stays, with the same name, parameters and results. Internally it asks a new method for a structured result and folds that back into the short code.

The structured result is a small status enum plus a nested result class holding the status, the raw reply and the RESULT code. The statuses are OK, NO_REPLY, BAD_REPLY, REFUSED for the ERROR000 to ERROR002 group, ERROR003, ERROR004, and UNKNOWN_ERROR for anything else. I give ERROR003 and ERROR004 their own statuses rather than guessing at meanings, because the code only ever tells them apart by the codes "-1" and "-2". Grouping ERROR000 to ERROR002 as a refusal matches how the chain already treats them alike.

I considered having the new method throw for the failure cases. But the old method never throws; it catches `JSONException` and carries on. A status value keeps that shape and lets the short-code method be one line. I also considered returning just the status, but then an OK result would lose the reply text the callers parse. UNKNOWN_ERROR would also lose the code that would make it diagnosable.

The mapping back to the short code lives on the result class. OK gives the reply text, ERROR003 gives "-1", ERROR004 gives "-2", and every other status gives null. That is exactly the old table, so the behaviour for each input is preserved by construction. In the method body, the local becomes a result initialised to NO_REPLY with no reply and no code. That covers the `result == null` path without touching the `if(result != null)` guard.

Each branch of the chain now assigns a result instead of a string, and a final else records UNKNOWN_ERROR with the code. The `FLAG` check still comes first, so a reply with `FLAG` "Y" is OK whatever its `RESULT` says, as before. The catch block keeps printing the stack trace and then records BAD_REPLY with the reply text but a null code, since nothing could be read from it. The request-building part of the method is untouched, including the duplicated MAX_ID and MIN_ID pairs for myFlag 1. The target URL and every parameter sent are also unchanged.

Some comments also go stale. The note above the chain says unlisted failures "leave res null", which will no longer be true of the structured result. It should now say they count as an unknown error and still become null in the short form. The field comment says "the static method" ignores the stored context, and there will now be two static methods. The class header should mention that the new call separates the null cases.

Two examples show the difference. With a reply of {"FLAG":"N","RESULT":"CMD_SUBMIT_GETTIEXINWALL_ERROR004"}, the present code returns "-2". The new code records status ERROR004 with that RESULT code, and the short-code method still returns "-2", which is what the existing test expects. With a reply of {"FLAG":"N","RESULT":"CMD_SUBMIT_GETTIEXINWALL_ERROR009"}, the present code returns null. The new method reports UNKNOWN_ERROR carrying "CMD_SUBMIT_GETTIEXINWALL_ERROR009", and the short-code method still returns null. When `doPost` returns null, both old and short-code paths give null and the new method reports NO_REPLY with a null reply.

A few edge cases need care. A reply like "[]" or "null" makes `new JSONObject` throw, so it becomes BAD_REPLY, just as it was null before. A reply with `FLAG` "N" and no `RESULT` gives `msg` as the default "", which matches none of the codes. That now lands in UNKNOWN_ERROR with an empty code, and the short form is still null. The new method never returns null itself, so callers can switch on the status without a guard.

Tests should pin the short-code results for each status so the old contract cannot drift: reply text for OK, "-1", "-2", and null for the rest. They should also check the new statuses for a null reply, a non-JSON reply, each of ERROR000 to ERROR002, and an unlisted code. That last case should confirm the RESULT code is carried through. Since the request runs on the calling thread either way, existing callers need no threading changes.

@@ -3,7 +3,8 @@
  * getWallListData sends the request on the calling thread. Paging bounds come from flag_id and the
  * stored "wall_min_id", and myFlag 1 adds the device UUID. The result is the reply text when FLAG
  * is "Y", "-1" or "-2" for two error results, and null for everything else, including no reply and
- * bad JSON.
+ * bad JSON. fetchWallList sends the same request and returns a WallListResult whose status tells
+ * those null cases apart, along with the reply text and the server's RESULT code.
  */
 package com.dalrono.android.maclock.alarm.task;
 
@@ -27,7 +28,64 @@
     private static final String REQUEST_GET_WALL_URL = "http://alarm-api.example:80/macs/GetTiexinWallAction.ma";
 
     /**
-     * The static method does not use this stored context; it takes its own.
+     * How a wall request ended, kept apart so callers can tell a missing reply from a refusal.
+     */
+    public enum WallStatus {
+        OK,             // FLAG "Y"; the reply text is kept
+        NO_REPLY,       // doPost returned null
+        BAD_REPLY,      // the reply was not a JSON object
+        REFUSED,        // CMD_ERROR000 or GETTIEXINWALL ERROR001 / ERROR002
+        ERROR003,       // CMD_SUBMIT_GETTIEXINWALL_ERROR003
+        ERROR004,       // CMD_SUBMIT_GETTIEXINWALL_ERROR004
+        UNKNOWN_ERROR   // any other failure RESULT
+    }
+
+    /**
+     * The outcome of one wall request: its status, the raw reply (null when none came back) and
+     * the RESULT code the server sent ("" when absent, null when the reply could not be read).
+     */
+    public static class WallListResult {
+        
+        private final WallStatus status;
+        private final String reply;
+        private final String resultCode;
+        
+        WallListResult(WallStatus status, String reply, String resultCode) {
+            this.status = status;
+            this.reply = reply;
+            this.resultCode = resultCode;
+        }
+        
+        public WallStatus getStatus() {
+            return status;
+        }
+        
+        public String getReply() {
+            return reply;
+        }
+        
+        public String getResultCode() {
+            return resultCode;
+        }
+        
+        /**
+         * The short form getWallListData returns: the reply for OK, "-1" for ERROR003, "-2" for
+         * ERROR004 and null for every other status.
+         */
+        public String toCode() {
+            if(status == WallStatus.OK) {
+                return reply;
+            } else if(status == WallStatus.ERROR003) {
+                return "-1";
+            } else if(status == WallStatus.ERROR004) {
+                return "-2";
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The static methods do not use this stored context; each takes its own.
      */
     private Context context;
     
@@ -37,8 +95,16 @@
     }
     
     public static String getWallListData(Context context, int flag_id, int myFlag) {
+        return fetchWallList(context, flag_id, myFlag).toCode();
+    }
+    
+    /**
+     * Sends the same request as getWallListData and reports how it ended. The result is never
+     * null; a missing reply is NO_REPLY and a reply that is not a JSON object is BAD_REPLY.
+     */
+    public static WallListResult fetchWallList(Context context, int flag_id, int myFlag) {
         
-        String res = null;
+        WallListResult res = new WallListResult(WallStatus.NO_REPLY, null, null);
         
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         
@@ -76,24 +142,27 @@
                 String flag = object.optString("FLAG", "N");
                 String msg = object.optString("RESULT", "");
                 
-                // Unlisted failure results leave res null, the same as the ERROR000 to ERROR002
-                // cases.
+                // The ERROR000 to ERROR002 results count as a refusal and any other failure result
+                // as an unknown error; getWallListData turns both into null.
                 if(flag.equals("Y")) {
-                    res = result;
+                    res = new WallListResult(WallStatus.OK, result, msg);
                 } else if(msg.equals("CMD_ERROR000")) {
-                    res = null;
+                    res = new WallListResult(WallStatus.REFUSED, result, msg);
                 } else if(msg.equals("CMD_SUBMIT_GETTIEXINWALL_ERROR001")) {
-                    res = null;
+                    res = new WallListResult(WallStatus.REFUSED, result, msg);
                 } else if(msg.equals("CMD_SUBMIT_GETTIEXINWALL_ERROR002")) {
-                    res = null;
+                    res = new WallListResult(WallStatus.REFUSED, result, msg);
                 } else if(msg.equals("CMD_SUBMIT_GETTIEXINWALL_ERROR003")) {
-                    res = "-1";
+                    res = new WallListResult(WallStatus.ERROR003, result, msg);
                 } else if(msg.equals("CMD_SUBMIT_GETTIEXINWALL_ERROR004")) {
-                    res = "-2";
+                    res = new WallListResult(WallStatus.ERROR004, result, msg);
+                } else {
+                    res = new WallListResult(WallStatus.UNKNOWN_ERROR, result, msg);
                 }
             } catch (JSONException e) {
                 
                 e.printStackTrace();
+                res = new WallListResult(WallStatus.BAD_REPLY, result, null);
             }
         }
 
